When serialized guild configuration data arrives without several of its required stars, the read fails with an exception that names only the first one missing. Whoever investigates learns about the rest one failure at a time. The exception should name every missing star, in star order, so one failure shows the whole gap. When exactly one star is missing, the message should stay as it is today.

When the read loop meets a field of type 0, it calls iprot.j() and then tests the five presence bits one after another. Each test has its own throw, so the first unset bit ends the read and the later ones are never looked at. The comment there admits it: with star2 and star5 both missing, the exception names star2. That is enough to reject the data, but it is poor diagnosis. Someone who fixes the sender for star2 then hits the same kind of failure for star5, although both gaps were already known when the first exception was thrown.

I want to collect the absent names first and throw once. A small private helper can take the ConfData, look at all five bits and return the quoted names joined by a comma and a space, or an empty string when nothing is missing. The read path then has a single condition and a single throw. I could keep the five separate checks and let each throw add the later names, but that repeats the same work in five places. Since the names differ only by their number, a loop over the five bits in star order is enough, and that order makes the result predictable.

The message needs some care, because something may match on its text. I keep the opening words, the closing words and the trailing this.toString() exactly as they are, and only the part with the names grows. With several names, "Required field" followed by "was not found" is slightly off grammatically. I accept that, because a message about several stars then still begins with the same words and the same first name as today. The exception type also stays c.a.a.c.k, so a catch block probably needs no change.

Take a fresh struct and input that carries stars 1, 3 and 4. Today the message reads "Required field 'star2' was not found in serialized data!" and star5 goes unmentioned. With the new check it reads "Required field 'star2', 'star5' was not found in serialized data!". If only star5 is absent, both versions give "Required field 'star5' was not found in serialized data!". If all five bits are set, the helper returns an empty string, nothing is thrown and struct.validate() runs next, as it does now.

The check still comes after iprot.j() and before struct.validate(), so the moment at which bad data is rejected does not move. The helper only asks for the presence bits and stores nothing in the struct. The comment about naming star2 alone becomes false, so it has to describe the new behaviour. Tests should pin down the exact text up to "Struct: " for one missing star, for star2 and star5 together, and for an empty struct, where all five names must appear from star1 to star5. A complete struct should still read without an exception.

@@ -27,26 +27,11 @@
             // Type 0 ends the struct, and the required fields are checked only at this point.
             if (schemeField.b == 0) {
                 iprot.j();
-                // Checks run in star order, so if star2 and star5 are both missing, the exception
-                // names star2.
-                if (!struct.isStar1Set()) {
-                    throw new c.a.a.c.k("Required field 'star1' was not found in serialized data! Struct: " + this.toString());
-                }
-
-                if (!struct.isStar2Set()) {
-                    throw new c.a.a.c.k("Required field 'star2' was not found in serialized data! Struct: " + this.toString());
-                }
-
-                if (!struct.isStar3Set()) {
-                    throw new c.a.a.c.k("Required field 'star3' was not found in serialized data! Struct: " + this.toString());
-                }
-
-                if (!struct.isStar4Set()) {
-                    throw new c.a.a.c.k("Required field 'star4' was not found in serialized data! Struct: " + this.toString());
-                }
-
-                if (!struct.isStar5Set()) {
-                    throw new c.a.a.c.k("Required field 'star5' was not found in serialized data! Struct: " + this.toString());
+                // One exception names every missing star in star order, so if star2 and star5 are
+                // both missing, it names both.
+                String missing = missingStars(struct);
+                if (!missing.isEmpty()) {
+                    throw new c.a.a.c.k("Required field " + missing + " was not found in serialized data! Struct: " + this.toString());
                 }
 
                 struct.validate();
@@ -112,6 +97,20 @@
         readStruct(iprot, (ConfData) struct);
     }
 
+    /** Quoted names of the stars not marked set, in star order, comma separated; empty if none. */
+    private static String missingStars(ConfData struct) {
+        boolean[] present = {
+            struct.isStar1Set(), struct.isStar2Set(), struct.isStar3Set(), struct.isStar4Set(), struct.isStar5Set()
+        };
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                names.append(names.length() == 0 ? "'star" : ", 'star").append(i + 1).append('\'');
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * Writes every star whether or not its bit is set, so an unset star goes out as its current
      * value, which is 0 after construction or b().
